Several failures in the base screen either crash with unhelpful errors or go unnoticed. A missing or unreadable stored language stops every screen from opening. A subclass that returns no layout fails deep inside the framework without naming itself. A header layout with only some of the expected views crashes in onCreate. The keyguard code breaks on an odd SDK string, a missing service, a missing permission, or when it has to re-enable a lock it never created. Each of these should either degrade quietly with a log entry or fail early with a message that names the screen and what is missing.

onCreate reads the current language with LanDao.INSTANCE.get_cur_checked() and calls language.getLocal() on the result straight away. If no language row is marked as checked, or the stored value is empty, the base class throws a NullPointerException or builds a meaningless Locale. Every screen extends this class, so one bad or missing language record keeps the whole app from opening a screen. A database read can also throw, for example an SQLiteException, which is a RuntimeException, and that takes down onCreate in the same way.

For the language I prefer to skip the override rather than invent a replacement locale. If there is nothing usable stored, the resources simply keep the configuration they already have, which is the system language. I catch RuntimeException around the DAO call only, log it with a warning, and apply the stored locale only when the language is non-null and its getLocal() value is non-empty according to TextUtils.isEmpty. With a null language, today's code throws in onCreate; the new code logs "No stored language found, keeping the system language" and the layout inflates with the system strings. With a stored value of "en", both versions set configuration.locale to new Locale("en") and call updateConfiguration exactly as before.

The next call is setContentView(getLayoutId()). A subclass that forgets its layout and returns 0 gets a Resources.NotFoundException from the framework, and that exception says nothing about which activity is at fault. No working subclass can return 0 today, since that call would already fail. An explicit check that throws IllegalStateException with the subclass's simple name therefore changes no working screen and makes the broken case obvious. I keep it a hard failure because a screen without a layout cannot be recovered.

The header wiring is gated on leftIcon. Once leftIcon exists, the code calls setOnClickListener on leftText, rightText and leftLayout without checking them, and on rightIcon whenever rightLayout exists. A layout that has iv_left but no tv_right, or rl_right without iv_right, crashes with a bare NullPointerException in the base class. I keep the existing gate, so layouts without iv_left behave exactly as now. Inside the gate, each view gets a listener only if the layout has it. The right icon still depends on rl_right, as the comment says.

That relaxation affects onClick. The tv_right branch calls leftText.setText in both modes. Before, a screen without tv_left could never reach that branch because onCreate had already crashed. Now it can, so the two leftText calls need the same null check. leftIcon needs none, because rightText only gets this listener inside the leftIcon gate. Subclasses that override onClick, as at least one device screen does, are unaffected.

showSettings assumes leftText, rightText and rightLayout all exist. A screen whose layout lacks one of them gets a NullPointerException. Quietly doing nothing would hide a layout mistake, and the caller, a place manager screen, clearly expects the header to change. So I throw IllegalStateException naming the screen and the three required ids, and I update the Javadoc to say so. Callers with a complete header see no difference.

The keyguard code parses Build.VERSION.SDK with Integer.parseInt up to three times per call. That field is a string and is deprecated. If a build reports something non-numeric, onStart or onStop throws NumberFormatException and the activity dies during a lifecycle callback. I move the parsing into one private static helper that returns the parsed value and falls back to Build.VERSION.SDK_INT with a warning. For "25" the result is 25, exactly as before. For a non-numeric value the old code throws; the new code uses SDK_INT and the version checks go on.

getSystemService(Context.KEYGUARD_SERVICE) can return null. The current code would then throw on newKeyguardLock. I read it into a local first. If it is null, I log and return without touching keyguardManager, so a later onStart tries again. disableKeyguard on the lock needs the DISABLE_KEYGUARD permission and throws SecurityException without it. I catch that and log it, and keyguardLocked stays true because the lock really is still enabled. That keeps the flag honest for reenableKeyguard.

reenableKeyguard has a real hole. keyguardLocked starts as false, which by the field's own description means "disabled", yet no lock exists yet. The check !keyguardLocked is true, so if onStop reaches reenableKeyguard before any lock has been created, keyguardLock.reenableKeyguard() throws NullPointerException. That happens when a subclass sets screenLockEnabled after onStart has run, or when an earlier attempt found no keyguard service. I add keyguardLock != null to the condition and correct the field comment to say the flag is also false before any lock exists. I leave the initial value alone, because subclasses may read keyguardLocked.

Two smaller points belong in the same function. The InterruptedException from the one-second sleep below API 5 is swallowed with an empty catch. I restore the thread's interrupt flag and still go on to re-enable the keyguard, so the behaviour of the lock stays the same. reenableKeyguard on the lock can also raise SecurityException, and I catch it the same way as on the disabling side, only setting keyguardLocked to true after the call succeeds.

An example run: a subclass turns screenLockEnabled on in onResume, so onStart skipped disableKeyguard. Then the user leaves the screen. Today onStop runs with keyguardLocked false and keyguardLock null and crashes. With the new condition reenableKeyguard does nothing and onStop completes. The normal path is unchanged: onStart creates the lock, sets keyguardLocked to true and then disables it, setting the flag back to false; onStop re-enables it and sets the flag to true.

The warnings use android.util.Log with a single TAG constant for the class. The alternative, getClass().getSimpleName(), would produce tags longer than the old 23-character limit for names like the Sonos network settings screen. The new imports are TextUtils and Log. The hard failures keep the pattern of an unchecked IllegalStateException so no subclass signature changes.

Nothing callers depend on changes. MODE_NORMAL and MODE_EDIT, mode, setTitleText, getDialogHelper, checkNotBusy, showToast, showToastRes, showSettings, onRightAction and onEditModeChanged keep their names and their results on a complete layout. The lock tag string passed to newKeyguardLock and the API-level ranges stay as they are.

A test should cover these cases. A null and an empty stored language each leave the configuration locale untouched and let the screen open. A layout with iv_left but no tv_left opens and survives a tv_right click. showSettings on a header without rl_right throws IllegalStateException naming the activity. onStop with screenLockEnabled set after onStart does not throw. A SecurityException from disableKeyguard leaves keyguardLocked true, so onStop does not try to re-enable the lock.

@@ -18,7 +18,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -90,9 +92,11 @@
     protected KeyguardManager.KeyguardLock keyguardLock;
     /**
      * True while the keyguard is enabled as far as this screen knows; false after disableKeyguard
-     * has run.
+     * has run, and also before any lock has been created. reenableKeyguard therefore checks that
+     * keyguardLock exists before using it.
      */
     protected boolean keyguardLocked = false;
+    private static final String TAG = "BaseActivity";
     protected int mode = MODE_NORMAL;
 
     private void initToolbar() {
@@ -138,16 +142,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The language and locale must be applied before setContentView, so the inflated layout
-        // picks up strings in the chosen language.
-        Language language = LanDao.INSTANCE.get_cur_checked();
-        Locale locale = new Locale(language.getLocal());
-        Resources resources =getResources();//获得res资源对象　
-        DisplayMetrics displayMetrics = resources.getDisplayMetrics();//获得屏幕参数:主要是分辨率，像素等
-        Configuration configuration = resources.getConfiguration();//获得设置对象
-        configuration.locale = locale;
-        resources.updateConfiguration(configuration, displayMetrics);
+        // picks up strings in the chosen language. When no language is stored, or it cannot be
+        // read, the resources keep the system language instead of the screen failing to open.
+        Language language = null;
+        try {
+            language = LanDao.INSTANCE.get_cur_checked();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not read the stored language, keeping the system language", e);
+        }
+        if (language != null && !TextUtils.isEmpty(language.getLocal())) {
+            Locale locale = new Locale(language.getLocal());
+            Resources resources =getResources();//获得res资源对象　
+            DisplayMetrics displayMetrics = resources.getDisplayMetrics();//获得屏幕参数:主要是分辨率，像素等
+            Configuration configuration = resources.getConfiguration();//获得设置对象
+            configuration.locale = locale;
+            resources.updateConfiguration(configuration, displayMetrics);
+        } else {
+            Log.w(TAG, "No stored language found, keeping the system language");
+        }
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        setContentView(getLayoutId());
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".getLayoutId() returned 0; a layout resource is required");
+        }
+        setContentView(layoutId);
         activity = this;
         AppManager.addActivity(this);
         // Binding must come after setContentView, because the views only exist once the layout is
@@ -160,16 +179,25 @@
         rightText = (TextView) findViewById(R.id.tv_right);
         leftLayout = findViewById(R.id.rl_left);
         rightLayout = findViewById(R.id.rl_right);
-        // Listeners are attached only if the layout has the left icon. The right-hand pair also
-        // needs rl_right.
+        // Listeners are attached only if the layout has the left icon. Each of the other header
+        // views gets a listener only if the layout has it, so a partial header does not crash the
+        // screen. The right icon is still wired only together with rl_right.
         if (leftIcon != null) {
             leftIcon.setOnClickListener(this);
-            leftText.setOnClickListener(this);
-            rightText.setOnClickListener(this);
-            leftLayout.setOnClickListener(this);
+            if (leftText != null) {
+                leftText.setOnClickListener(this);
+            }
+            if (rightText != null) {
+                rightText.setOnClickListener(this);
+            }
+            if (leftLayout != null) {
+                leftLayout.setOnClickListener(this);
+            }
             if (rightLayout != null) {
                 rightLayout.setOnClickListener(this);
-                rightIcon.setOnClickListener(this);
+                if (rightIcon != null) {
+                    rightIcon.setOnClickListener(this);
+                }
             }
         }
     }
@@ -233,35 +261,64 @@
     public void showToast(CharSequence text) {
         ToastUtil.showText(App.getInstance(), text);
     }
+    /**
+     * API level of the running system. Build.VERSION.SDK is the level as a string; if it does not
+     * parse as a number, SDK_INT is used instead of failing.
+     */
+    private static int sdkLevel() {
+        try {
+            return Integer.parseInt(Build.VERSION.SDK);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Unexpected Build.VERSION.SDK value: " + Build.VERSION.SDK, e);
+            return Build.VERSION.SDK_INT;
+        }
+    }
     void disableKeyguard() {
-        // Build.VERSION.SDK is the API level as a string. API levels 5 through 7 are skipped
-        // entirely.
-        String v = Build.VERSION.SDK;
-        if (Integer.parseInt(v) < 5 || Integer.parseInt(v) > 7) {
+        // API levels 5 through 7 are skipped entirely.
+        int v = sdkLevel();
+        if (v < 5 || v > 7) {
             // The first call creates the lock and marks it as enabled, so the next check disables
-            // it straight away.
+            // it straight away. If the keyguard service is missing, nothing is done.
             if (keyguardManager == null) {
-                keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+                KeyguardManager manager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+                if (manager == null) {
+                    Log.w(TAG, "Keyguard service unavailable, screen lock stays as it is");
+                    return;
+                }
+                keyguardManager = manager;
                 keyguardLock = keyguardManager.newKeyguardLock("Sipdroid");
                 keyguardLocked = true;
             }
             if (keyguardLocked) {
-                keyguardLock.disableKeyguard();
-                keyguardLocked = false;
+                try {
+                    keyguardLock.disableKeyguard();
+                    keyguardLocked = false;
+                } catch (SecurityException e) {
+                    // Without the DISABLE_KEYGUARD permission the lock stays enabled and
+                    // keyguardLocked stays true, so reenableKeyguard has nothing to undo.
+                    Log.w(TAG, "Not allowed to disable the keyguard", e);
+                }
             }
         }
     }
     void reenableKeyguard() {
-        String v = Build.VERSION.SDK;
-        // Runs only if the keyguard was disabled earlier. On API levels below 5 it waits one
-        // second before re-enabling.
-        if ((Integer.parseInt(v) < 5 || Integer.parseInt(v) > 7) && !keyguardLocked) {
+        int v = sdkLevel();
+        // Runs only if the keyguard was disabled earlier, which also means the lock exists. On
+        // API levels below 5 it waits one second before re-enabling.
+        if ((v < 5 || v > 7) && !keyguardLocked && keyguardLock != null) {
             try {
-                if (Integer.parseInt(v) < 5)
+                if (v < 5)
                     Thread.sleep(1000);
-            } catch (InterruptedException e) {}
-            keyguardLock.reenableKeyguard();
-            keyguardLocked = true;
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to the caller; the keyguard is still re-enabled.
+                Thread.currentThread().interrupt();
+            }
+            try {
+                keyguardLock.reenableKeyguard();
+                keyguardLocked = true;
+            } catch (SecurityException e) {
+                Log.w(TAG, "Not allowed to re-enable the keyguard", e);
+            }
         }
     }
 
@@ -302,12 +359,16 @@
                 if (mode == MODE_NORMAL) {
                     rightText.setText(getString(R.string.txt_done));
                     leftIcon.setImageResource(R.drawable.btn_add);
-                    leftText.setText("");
+                    if (leftText != null) {
+                        leftText.setText("");
+                    }
                     mode = MODE_EDIT;
                 } else {
                     rightText.setText(getString(R.string.txt_edit));
                     leftIcon.setImageResource(R.drawable.icon_back_or);
-                    leftText.setText(R.string.txt_back);
+                    if (leftText != null) {
+                        leftText.setText(R.string.txt_back);
+                    }
                     mode = MODE_NORMAL;
                 }
                 onEditModeChanged();
@@ -319,9 +380,14 @@
     }
     /**
      * Turns the header into a settings header: the left label reads settings, the right text is
-     * hidden and the right layout is shown.
+     * hidden and the right layout is shown. The layout must contain tv_left, tv_right and
+     * rl_right; otherwise an IllegalStateException naming the screen is thrown.
      */
     protected void showSettings() {
+        if (leftText == null || rightText == null || rightLayout == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".showSettings() needs tv_left, tv_right and rl_right in its layout");
+        }
         leftText.setText(getString(R.string.txt_setting));
         rightText.setVisibility(View.GONE);
         rightLayout.setVisibility(View.VISIBLE);
